The stand-in server for the cloud play tests recognises a request by a piece of text in its form, so longer values pass for shorter ones. Game 70 gets the play configuration meant for game 7 alone, device e30 is treated as the busy e3, and a retry count of 30 counts as the third request. The checks on play reports and on the uninstall request are equally loose, so a wrong id or report type could go unnoticed. Ids, counts and report types should match only as whole values, with cases that pin this down.

The stand-in server decides what to answer by looking for text anywhere in the form. The init branch returns CONFIG when `form.contains("id=7")`, and the device list branch builds `busy` from `form.contains("equipId=e3")` and `!form.contains("currentSunCount=3")`. None of these says where the value ends, so each one accepts every value that merely begins the same way. That is harmless while ids are one digit long, and wrong as soon as one is longer.

Take an init request whose form is `id=70`. The text `id=7` is in it, so the present branch answers CONFIG and the game is allowed to play. The header comment says that init returns CONFIG only for game 7, so the answer contradicts the file's own description. With the value compared to its end, `id=70` does not match and the answer is REFUSED, while `id=7` still gets CONFIG.

The device list goes wrong in two directions. A form `equipId=e30&currentSunCount=1` contains `equipId=e3` and lacks `currentSunCount=3`, so `busy` is true and LOADING comes back for a device that nobody meant to be busy. A form `equipId=e3&currentSunCount=30` contains `currentSunCount=3`, so `busy` is false and EQUIPMENT comes back as if this were the retry. After the change the first gets EQUIPMENT and the second gets LOADING.

The same looseness sits on the checking side, where it matters more, because there it can hide a fault in the app. `sent` accepts a recorded play report when `r.contains(form)`, so a report with `reportType=10` satisfies a question about `reportType=1`. The uninstall assertion uses `startsWith` with `?equipId=e1&gameId=9`, which a request for game 90 would also satisfy. A test that waits for the right report or the right game should not be content with these.

All of these have one cause, so I want one rule for what it means that a form holds a field, and every place that asks the question should use it. The rule is a small static helper, `carries`, which splits the text at `&` and asks whether some part ends with the wanted field. Because a part stops at the next `&` or at the end of the form, a longer value can no longer pass.

Splitting also settles a case that a simple search for the first occurrence gets wrong. In `last_id=70&id=7` the first hit for `id=7` is inside the longer value, and code that looked only there would say no. Checking every part finds the exact field in the second one. An empty form splits into one empty part, which ends with nothing of interest, so the answer is a plain false with no special branch.

I deliberately compare the end of each part and not the whole part. The init branch asks for `id=7`, and nothing in those lines says whether the field is called exactly `id` or has a longer name ending in it, such as `game_id`. Demanding the bare name could turn a game that plays today into a refused one. The end of the value is where the looseness can be shown, so I tighten that and leave the start of the name as tolerant as it is.

The same choice makes the helper work on recorded entries. An entry is the path, a question mark and then the form, so the first field shares its part with the path. A comparison of whole parts would miss that first field unless the path were cut off beforehand. With the end compared, `sent` can pass the whole entry along, and the uninstall check can do so too.

Parsing the form into a map of names and values is the obvious alternative. It would need decoding, a rule for repeated names and the exact name of the init field, and it would be more machinery than a stand-in needs. A regular expression with an anchor would also do, but the field text would have to be quoted, and a split reads more plainly next to the rest of the file.

For the uninstall assertion I keep the existing `startsWith` and add the whole-value condition to it, so nothing it demands now is given up. The form must still begin with device e1 and then game 9, and now the game's value must also stop there. In `sent` the endpoint check stays as it is, and only the comparison of the field changes.

The cases should pin this at two levels. The first speaks to the server directly: it posts small forms and compares the answers with the constants, covering 7 against 70, a form with no id at all, e3 against e30, and counts 1, 3 and 30. It also posts a report of type 10 and asks `sent` about type 1 and type 10. This needs no screens, so a failure there points straight at the stand-in. The posting uses the standard library's `HttpURLConnection` and reads one line, which is enough because the answers compared are each a single line of JSON.

The second level goes through the app. Asking for cloud play of game 70 through action 58 should end in the refusal toast, with no video view and no report of type 1. I also check that the init request really carried `id=70`, so that the toast cannot come from some other game. Under the present lines this case gets CONFIG, so the refusal never arrives and the wait runs out.

The other app case opens the phone screen on e30 and expects it to connect straight away, with no tip dialog and no request counted as the third. The device list answer does not name e30, but it does not name e3 either, and the existing busy-device test connects on that same answer after its retry. I therefore expect e30 to connect on its first answer. At the end I only take the screen through pause, stop and destroy, as that test does, and assert nothing more about the session.

Some comments have to move with the behaviour. The one on REFUSED says the answer goes to any init whose form lacks `id=7`, which would be untrue for `id=70`, since that text does contain it. The dispatcher's notes on substring matching, the note on the retry and the description of `sent` need the same care, and the header should mention the added cases. The constants themselves and the request recording stay as they are, so requests for game 7 and device e3 get the answers they get now.

@@ -3,9 +3,10 @@
  * and answers by endpoint. SDK init returns CONFIG only for game 7. The device list returns
  * LOADING for e3 until the retry. Uninstall always fails with a message, and any other path gets
  * HTTP 500. setUp starts the utility library, clears ClickUtils' last click time, starts the
- * server and logs a user in; tearDown reverses this. The tests cover three paths: a game from
+ * server and logs a user in; tearDown reverses this. The long tests cover three paths: a game from
  * queue through play to exit, then a refused game; a cloud phone opened from the mine tab's device
- * list; and a phone through a busy step and a game message.
+ * list; and a phone through a busy step and a game message. Three short tests hold that ids, counts
+ * and report types match as whole values: game 70 is not game 7, and device e30 is not e3.
  */
 package com.a3733.lib_hmycloud;
 
@@ -52,8 +53,14 @@
 import manager.UserManager;
 
 import java.lang.reflect.Field;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -92,8 +99,8 @@
             + "\"priority_list\":[{\"priority\":0,\"title\":\"普通通道\"},{\"priority\":2,\"title\":\"快速通道\"}],"
             + "\"cloud_user\":{\"play_time\":3600}}}";
     /**
-     * Any init whose form lacks "id=7" gets this answer: code 0 and the message the first test
-     * expects as a toast.
+     * Any init for a game other than 7, "70" included, gets this answer: code 0 and the message
+     * the tests of refused games expect as a toast.
      */
     private static final String REFUSED = "{\"code\":0,\"msg\":\"该游戏暂不支持云玩\"}";
     /**
@@ -154,9 +161,9 @@
                 String form = request.getBody().readUtf8();
                 requests.add(path + "?" + form);
                 if (path.equals(ApiEndpoints2.cloudSdkInit)) {
-                    // The check is a substring match, so any form containing "id=7" gets the
-                    // config.
-                    return new MockResponse().setBody(form.contains("id=7") ? CONFIG : REFUSED);
+                    // The value must be 7 to its end, so game 70 is refused. The field's name may
+                    // have a prefix before "id".
+                    return new MockResponse().setBody(carries(form, "id=7") ? CONFIG : REFUSED);
                 } else if (path.equals(ApiEndpoints2.cloudUserInfo)) {
                     return new MockResponse().setBody(CLOUD_USER);
                 } else if (path.equals(ApiEndpoints2.cloudReportPlay)) {
@@ -166,9 +173,9 @@
                 } else if (path.equals(ApiEndpoints2.cloudUninstallApp)) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"云设备离线，暂不能移除\"}");
                 } else if (path.equals(ApiEndpoints2.cloudEquipList)) {
-                    // Only e3 is ever busy. A form containing "currentSunCount=3" is treated as
-                    // the retry and gets the device list.
-                    boolean busy = form.contains("equipId=e3") && !form.contains("currentSunCount=3");
+                    // Only e3 is ever busy. A form whose currentSunCount is exactly 3 is treated
+                    // as the retry and gets the device list.
+                    boolean busy = carries(form, "equipId=e3") && !carries(form, "currentSunCount=3");
                     return new MockResponse().setBody(busy ? LOADING : EQUIPMENT);
                 }
                 // Endpoints not listed above get a 500 with no body.
@@ -336,7 +343,9 @@
         idleUntil(() -> "云设备离线，暂不能移除".equals(ShadowToast.getTextOfLatestToast()));
         // The failure message lists every recorded request. The uninstall form must begin with
         // device e1 and game 9.
-        assertTrue("requests: " + requests, requests.stream().anyMatch(r -> r.startsWith(ApiEndpoints2.cloudUninstallApp + "?equipId=e1&gameId=9")));
+        // The second condition keeps a longer game id, such as 90, from passing.
+        assertTrue("requests: " + requests, requests.stream().anyMatch(r ->
+                r.startsWith(ApiEndpoints2.cloudUninstallApp + "?equipId=e1&gameId=9") && carries(r, "gameId=9")));
         // Tapping the game row starts CloudPlayActivity with the extra "id" set to "e1".
         games.getChildAt(0).performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -393,6 +402,63 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void gameWhoseIdOnlyBeginsWithSevenIsRefused() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        login();
+        // "70" begins like the one game that plays, yet it is another game
+        ActionRouter2.dispatchAction(main, action(58, "70"));
+        idleUntil(() -> "该游戏暂不支持云玩".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must answer this very game.
+        assertTrue("requests: " + requests, requests.stream().anyMatch(r ->
+                r.startsWith(ApiEndpoints2.cloudSdkInit) && carries(r, "id=70")));
+        assertNull(HmyCloudManager.getInstance().getVideoView());
+        assertFalse(sent("reportType=1"));
+    }
+
+    @Test
+    public void phoneWhoseIdOnlyBeginsLikeTheBusyOneConnectsAtOnce() throws Exception {
+        idle(); // the device has been up a moment, as for the busy phone
+        ActivityController<CloudPlayActivity> controller = Robolectric.buildActivity(CloudPlayActivity.class,
+                new Intent().putExtra("id", "e30")).setup();
+        CloudPlayActivity phone = controller.get();
+        // no loading step and no tip: the first answer is already the device list
+        idleUntil(phone::isClouding);
+        assertNull(phone.getTipDialog());
+        assertTrue("requests: " + requests, requests.stream().anyMatch(r ->
+                r.startsWith(ApiEndpoints2.cloudEquipList) && carries(r, "equipId=e30")));
+        assertFalse("requests: " + requests, requests.stream().anyMatch(r ->
+                r.startsWith(ApiEndpoints2.cloudEquipList) && carries(r, "currentSunCount=3")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void standInServerMatchesWholeValues() throws Exception {
+        // the name may have a prefix, but the value has to end with its field
+        assertTrue(carries("game_id=7&priority=2", "id=7"));
+        assertTrue(carries("priority=2&id=7", "id=7"));
+        assertFalse(carries("id=70&priority=2", "id=7"));
+        assertFalse(carries("", "id=7"));
+        // a longer value in front does not hide the exact one behind it
+        assertTrue(carries("last_id=70&id=7", "id=7"));
+
+        assertEquals(CONFIG, answer(ApiEndpoints2.cloudSdkInit, "id=7"));
+        assertEquals(REFUSED, answer(ApiEndpoints2.cloudSdkInit, "id=70"));
+        assertEquals(REFUSED, answer(ApiEndpoints2.cloudSdkInit, "priority=2"));
+
+        // e3 is busy until the third request, and only the third; e30 never is
+        assertEquals(LOADING, answer(ApiEndpoints2.cloudEquipList, "equipId=e3&currentSunCount=1"));
+        assertEquals(EQUIPMENT, answer(ApiEndpoints2.cloudEquipList, "equipId=e3&currentSunCount=3"));
+        assertEquals(LOADING, answer(ApiEndpoints2.cloudEquipList, "equipId=e3&currentSunCount=30"));
+        assertEquals(EQUIPMENT, answer(ApiEndpoints2.cloudEquipList, "equipId=e30&currentSunCount=1"));
+
+        // a report of type 10 is no report of type 1
+        assertEquals(PLAYED, answer(ApiEndpoints2.cloudReportPlay, "reportType=10"));
+        assertFalse(sent("reportType=1"));
+        assertTrue(sent("reportType=10"));
+    }
+
     /**
      * Builds the action a grid entry carries: the given code and a game with the given id, titled
      * Star.
@@ -420,14 +486,42 @@
     }
 
     /**
-     * True when any recorded play report's form contains the given text, e.g. "reportType=3". This
-     * works because recorded entries start with the endpoint, without a slash.
-     */
-    private boolean sent(String form) {
+     * True when any recorded play report carries the given field, e.g. "reportType=3". This works
+     * because recorded entries start with the endpoint, without a slash.
+     */
+    private boolean sent(String field) {
         for (String r : requests) {
-            if (r.startsWith(ApiEndpoints2.cloudReportPlay) && r.contains(form)) return true;
+            if (r.startsWith(ApiEndpoints2.cloudReportPlay) && carries(r, field)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when a form, or a recorded entry, holds the field with exactly the given value: "id=7"
+     * is in "game_id=7&priority=2" but not in "id=70". Only the end is compared, so the name may
+     * have a prefix, and the first field of an entry may follow its path.
+     */
+    private static boolean carries(String form, String field) {
+        for (String part : form.split("&")) {
+            if (part.endsWith(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the form to the stand-in server, past the app, and returns the one line it answers.
+     */
+    private String answer(String endpoint, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url("/" + endpoint).toString()).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            return in.readLine();
+        }
     }
 
     /**
